The texts file written for each screen is meant to list what is visible on that screen, and so match the screenshot beside it. Today it also lists text the screenshot cannot show: anything laid out beyond the window's edges or outside a scrolled container. Examples are pages that a pager keeps ready next to the current one and content below the fold of a scroll view. The dumps then mix several screens and cannot be trusted to describe what a user sees. Only text lying at least partly inside the visible area should be listed.

The screen dump has two halves. One draws the decor view into a bitmap the size of the window. The other walks the same view tree and appends the text of every TextView with non-empty text. The walk stops at a view only when `isShown()` is false, which means the view or one of its ancestors is not VISIBLE. That check says nothing about where a view sits. A view can be VISIBLE all the way up and still lie entirely outside the area the window draws. The canvas skips it, but the walk records its text.

Two common layouts produce such views. A pager keeps the neighbouring pages attached and laid out at offsets beside the current page, all VISIBLE. Since the home tabs are probably switched that way, the news dump likely carries the forum page's texts too. A scroll view lays out all of its content and only scrolls it, so every row below the fold ends up in the file. In both cases the `.txt` and `.png` of one screen disagree, and the dump loses its value as a record of what the screen shows.

The fix is to carry a visible rectangle down the walk. For each view I build its bounds in its parent's coordinates from `getX()`/`getY()`, which include translation, plus its width and height. I intersect those bounds with the area the parent leaves visible and skip the view, along with its subtree, when nothing remains. For a ViewGroup I shift the remaining rectangle into the group's child coordinates. That means subtracting the group's position and adding its `getScrollX()`/`getScrollY()`, since scrolling moves the children against the group. This is the same arithmetic the framework uses to place children when it draws them. A group with `getClipChildren()` false does not cut its children to its bounds, so in that case I pass on the parent's area instead of the intersection.

I considered `View.getGlobalVisibleRect`, which answers the same question in one call. It depends on the view root's idea of the window size, though, and I would rather the walk rest on the same numbers as the bitmap, `root.getWidth()` and `root.getHeight()`. Keeping the rectangle explicit also makes it obvious what counts as visible. Converting through `offsetDescendantRectToMyCoords` from the root would handle position and scroll, but it ignores the clipping by intermediate containers. A row half-scrolled out of a short list inside a long page would still count as on screen.

Here is a worked example with the configured qualifiers, w360dp-h740dp at xxhdpi, which make the window 1080 by 2220 pixels. Take a full-width pager at x 0 showing its first page, with scrollX 0. The next page sits at left 1080. Its bounds (1080, t, 2160, b) meet the pager's visible area (0, t, 1080, b) only along an edge. `Rect.intersect` requires left < right, so the page is dropped, and today its texts are written. Now switch to the second page, where scrollX is 1080. The pager's area shifted into child coordinates becomes (1080, …, 2160, …), so the second page is kept and the first, at 0 to 1080, is dropped. A TextView at top 2400 inside a ScrollView with scrollY 0 falls outside 0 to 2220 and disappears from the list. After scrolling by 500 it would be kept.

Some edge cases remain. A TextView with zero width or height still appears if it lies strictly inside the area, but it draws nothing. A zero-sized group that does clip its children drops them, which again matches the drawing. A view that is only partly inside keeps its full text, since the goal is to list what is at least partly seen rather than to cut strings at the edge. The order of the listed texts and the format of the file, class name first then one text per line, stay exactly as they are.

The change stays inside the walk. `collect` gains the rectangle parameter, the single call in `write` passes the root's own box, and `Rect` needs an import. `collect` is private, so nothing outside depends on its signature. Its comment has to say what "visible" now means.

A check of the change should lay out a pager with two text pages and a ScrollView taller than the window. It should then confirm that only the current page's text and the rows above the fold are collected, and that scrolling or paging changes the set accordingly.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,18 +83,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         StringBuilder texts = new StringBuilder(activity.getClass().getName()).append('\n');
-        collect(root, texts);
+        collect(root, new Rect(0, 0, root.getWidth(), root.getHeight()), texts);
         Files.write(new File(out, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("screen " + name + ": " + texts.toString().replace('\n', ' '));
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    /**
+     * Appends the texts of the views that are shown and lie at least partly inside {@code visible}, the area
+     * the view's ancestors leave uncovered, in the coordinates of the view's parent. Pages a pager keeps laid
+     * out beside the current one and content scrolled past an edge stay out, as they do in the screenshot.
+     */
+    private static void collect(View view, Rect visible, StringBuilder texts) {
         if (!view.isShown()) return;
+        int x = (int) view.getX();
+        int y = (int) view.getY();
+        Rect bounds = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+        if (!bounds.intersect(visible)) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            // A group that does not clip its children lets them draw wherever its parent does.
+            Rect inner = new Rect(group.getClipChildren() ? bounds : visible);
+            inner.offset(view.getScrollX() - x, view.getScrollY() - y);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), inner, texts);
         }
     }
 }
